The playback tests check that a track receives a built-in sample by stripping a fixed 44-byte header from the WAV asset and treating the rest as PCM. That only holds for the plainest WAV layout. If an asset has an extended fmt chunk, a metadata chunk before the audio, or anything after it, the expected bytes are wrong and the playback checks time out or compare against the wrong data. The sample data should be found where the file says it is. A sample with no data must fail the test instead of matching every playing track. The file-reading logic also needs its own test.

The helper awaitPlaying reads the asset "samples/" + sample into a byte array and calls Arrays.copyOfRange(wav, 44, wav.length). Whatever comes after byte 44 becomes the expected PCM. The wait condition then looks for a playing AudioTrack whose recorded bytes begin with exactly that array. The comment above the copy admits the assumption: it calls the 44 bytes the "canonical header".

A RIFF WAVE file is a 12-byte RIFF/WAVE preamble followed by chunks. Each chunk has a four-letter id, a little-endian 32-bit size, and a body padded to an even length. The 44-byte figure is only right when the file holds exactly a 16-byte fmt chunk followed directly by the data chunk. Common tools write an 18-byte fmt chunk, a fact chunk, or a LIST/INFO chunk with metadata. Some also append chunks after the audio. In all of those cases the slice from byte 44 is either shifted into a chunk header or carries trailing non-audio bytes. The condition in awaitPlaying then can never hold, and padPressPlaysItsSample or keybBringsTheKeyboardAndAKeyPlaysTheNote fails by timing out. From the outside that looks like the engine did not play, when the real problem is that the test built the wrong expectation. Re-exporting an asset with a different tool is enough to trigger this, without any change to the app.

A concrete case shows the gap. Take a 62-byte file: the preamble (12 bytes), an 18-byte fmt chunk (26 bytes with its header), a 3-byte LIST chunk plus one pad byte (12 bytes), and a data chunk holding 10, 20, 30, 40 (12 bytes). The fmt chunk spans bytes 12 to 37. The LIST header starts at 38, so its size field occupies bytes 42 to 45. The data body starts at byte 58. The present code returns the 18 bytes from offset 44 onward, starting in the middle of the LIST size field, running through the LIST body, the pad byte and the "data" header, and ending with the four samples. A track that received 10, 20, 30, 40 would never match. With the chunks walked properly, the result is exactly those four bytes.

The fix is to read the sample data from the data chunk itself. I add a small static helper beside awaitPlaying. It checks the RIFF and WAVE tags, then steps from byte 12 through the chunk headers. It reads each size as an unsigned little-endian int through a ByteBuffer in LITTLE_ENDIAN order, masked with 0xffffffffL, and skips bodies with the odd-length pad taken into account. It returns the body of the first chunk whose id is "data". A second tiny helper reads a four-byte id as US-ASCII. This needs imports of ByteBuffer, ByteOrder and StandardCharsets from java.nio, all standard library.

I considered locating the data chunk by searching the bytes for the ASCII text "data". That is shorter, but it can match inside a LIST text field or inside audio bytes. Walking the headers is what the format defines and is only a few lines longer. I also considered reading the assets through the platform's media extractor, but under Robolectric that would add machinery that has nothing to do with what the tests check. The test only needs the raw PCM bytes of a plain WAV file.

There are several edge cases. A file whose data chunk declares more bytes than remain is cut at the end of the array instead of throwing; streaming writers leave such sizes, for example 0xFFFFFFFF. Skipping past a chunk is likewise clamped to the array length. Every step advances by at least eight bytes, so the loop always ends. A file that is too short, lacks the RIFF/WAVE tags, or has no data chunk throws IllegalArgumentException with a short message. The test then fails at the cause instead of timing out on a wait. Arithmetic on offsets is done in long before narrowing, so a huge declared size cannot overflow the int offset.

For a canonical file the new result equals the old one. The data chunk header sits at byte 36, its body starts at byte 44, and its size is normally the rest of the file. So the existing assets, which the present tests probably pass with, keep giving the same expected bytes. The behaviour changes only for files whose layout differs from the canonical one, and that is exactly where the old expectation was wrong. One further difference: if a chunk follows the audio, the old slice kept those bytes as if they were PCM, while the new one stops at the declared data size. The engine probably writes only the sample frames, so the new expectation is the right one there too.

A second weakness sits in the same condition. If the expected PCM is empty, Arrays.equals of an empty array against Arrays.copyOf(data, 0) is true, and data.length >= 0 always holds. Any playing track would then satisfy the wait, whatever it holds. A sample asset with an empty data chunk would make the playback tests pass without checking anything. I add an assertion right after the PCM is read that it is not empty, naming the sample in the message. This tightens the check and does not loosen it.

The comment in awaitPlaying describes the 44-byte stripping, so it has to be rewritten to say that the data chunk is read from the file, wherever it lies. The class header ends by saying two tests check Clock and KeyboardModel without a screen. With a third screenless test, that sentence would be false, so it needs updating to mention the WAV reading as well.

The new test should pin down the layouts the old code got wrong. I build the 62-byte file described above with a ByteBuffer in little-endian order: an 18-byte fmt chunk, an odd-sized LIST chunk with its pad byte, then the data chunk. The test asserts with assertArrayEquals, which needs a new static import, that the helper returns exactly 10, 20, 30, 40. It then overwrites the data size field at byte 54 with -1, read as 0xFFFFFFFF unsigned, and asserts the same four bytes come back. That covers the clamping. The test needs no activity or screen, so screen stays null and close() does nothing for it.

Nothing outside this test class calls these helpers, and the existing tests keep their names and assertions. The playback tests still wait for the same kind of evidence: a playing track whose data starts with the sample's PCM. The only difference is that the PCM now comes from the data chunk, and an empty sample fails before the wait begins.

@@ -5,11 +5,12 @@
  * tenth start, plus volume keys, the exit and low-storage dialogs, and saving on pause. Most tests
  * set stored preferences with returningUser before starting, since those decide which dialogs
  * open. Playback is verified by recording what each shadowed AudioTrack receives and matching it
- * against a built-in sample's PCM. Two tests check Clock and KeyboardModel on their own, without a
- * screen.
+ * against a built-in sample's PCM, read from the data chunk of the sample's WAV file. Three tests
+ * run without a screen: they check Clock, KeyboardModel and the reading of that data chunk.
  */
 package com.miderel.apps.mpa.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.Reference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,9 +108,12 @@
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("samples/" + sample);
         final byte[] wav = IOUtils.toByteArray(in);
         in.close();
-        // The asset is a WAV file; dropping the 44-byte canonical header leaves the PCM data that
-        // the track is expected to receive.
-        final byte[] pcm = Arrays.copyOfRange(wav, 44, wav.length);
+        // The asset is a WAV file; its data chunk holds the PCM that the track is expected to
+        // receive. Other chunks may come before or after it, so its place is read from the file
+        // rather than taken to follow a 44-byte header.
+        final byte[] pcm = pcmOf(wav);
+        // An empty sample would match the start of any playing track.
+        assertTrue(sample + " has no sample data", pcm.length > 0);
         screen.await(sample + " playing", new SequencerScreen.Condition() {
             public boolean holds() {
                 // Iterating a synchronized map needs its lock held, since the listener may add
@@ -127,6 +134,34 @@
         });
     }
 
+    /**
+     * The body of a RIFF WAVE file's data chunk, wherever it lies among the other chunks. A
+     * declared size that runs past the end of the file, as streaming writers leave it, is cut at
+     * the end.
+     */
+    private static byte[] pcmOf(byte[] wav) {
+        if (wav.length < 12 || !"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        ByteBuffer sizes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        // Each chunk is a four-letter id and a little-endian unsigned size, then a body padded to
+        // an even length.
+        while (at + 8 <= wav.length) {
+            long size = sizes.getInt(at + 4) & 0xffffffffL;
+            long body = at + 8;
+            if ("data".equals(tag(wav, at))) {
+                return Arrays.copyOfRange(wav, (int) body, (int) Math.min(wav.length, body + size));
+            }
+            at = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        throw new IllegalArgumentException("no data chunk");
+    }
+
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
     private static String page(Dialog dialog, int webView) {
         // Reads the HTML most recently loaded with loadData into the dialog's WebView, so page
         // text can be checked without rendering it.
@@ -440,4 +475,24 @@
         // new base, so the note released is the one that was pressed.
         assertEquals(Arrays.asList(48, 48), notes);
     }
+
+    @Test
+    public void theSampleDataIsFoundPastTheChunksBeforeIt() {
+        // An 18-byte fmt chunk and an odd-sized LIST chunk, with its pad byte, come before the
+        // data, so the data does not start at byte 44.
+        byte[] fmt = new byte[18];
+        byte[] list = {1, 2, 3};
+        byte[] pcm = {10, 20, 30, 40};
+        ByteBuffer wav = ByteBuffer.allocate(12 + 8 + fmt.length + 8 + list.length + 1 + 8 + pcm.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(wav.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmt.length).put(fmt);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(list.length).put(list).put((byte) 0);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
+        assertArrayEquals(pcm, pcmOf(wav.array()));
+        // A data size of 0xFFFFFFFF, left by a streaming writer, is cut at the end of the file.
+        wav.putInt(54, -1);
+        assertArrayEquals(pcm, pcmOf(wav.array()));
+    }
 }
